The texts under "normalText" are handed out exactly as the config holds them, so a page that wants to show a figure belonging to the user, such as the current points, has to fetch the text and then patch the numbers in itself. Texts should be able to carry named placeholders like {integral} that get filled from the user's own data, so the wording stays in the config and the pages stop building sentences by hand. The plain text lookup must keep returning what it returns today, braces included.

Today getText walks the "normalText" array in the config, takes the first entry whose "textId" equals the key and returns its "content" verbatim. Without a match, or when the array is missing, it returns "". Nothing in that path looks inside the content, so a text written as "You have {integral} points" comes out with the braces still in it. The same class already offers getUser, which lazily pulls the "user" object out of the config and guarantees a non-null result. The data needed to fill such a text and the text itself therefore live side by side in this base class, but nothing joins them. The redeem page, for instance, reads "integral" and "expireTomorrowIntegral" from getUser and separately renders getText("VA01"), so any sentence that mixes wording with those values has to be assembled in the page.

The feature I want is a second lookup that returns the same content as getText, but with every {name} token replaced by the user's field of that name. I am deliberately not changing getText itself. Its result goes straight into Html.fromHtml on the redeem page, and existing texts may contain braces that mean nothing, so rewriting them silently would change what callers get today. A separate method, getUserText, makes the substitution opt-in per call site.

I could have added a general overload taking an arbitrary JSONObject of values, but the only source of per-person values this class knows about is getUser, and binding to it keeps call sites to a single argument, the same shape as getText. If a page later needs other values, a wider overload can sit beside it without disturbing this one.

To avoid duplicating the loop over "normalText", I move the matching into a private helper, findText, which returns the content of the first matching entry or null when there is none. getText then maps null to "" and keeps its documented behaviour: first match wins, and no match or no array gives "". getUserText uses the same helper and also returns "" when nothing matches, so the two methods agree on that case. The helper goes at the end of the class so the public methods stay together. The comment above getText gets split accordingly, since the first-match rule now lives in findText.

For the substitution I use java.util.regex with a pattern compiled once as a static field, matching a brace, one or more word characters and a closing brace. Word characters cover the field names the pages already read, such as integral, svipLevel and experience, while a stray "{" or "{ }" in ordinary prose does not match and is left alone. The loop uses find, appendReplacement and appendTail. Two details matter there. The value has to pass through Matcher.quoteReplacement, because a field value containing "$" or "\" would otherwise be read as a group reference or escape and either throw or be mangled. And the lookup of the field uses isNull rather than has. With isNull, both a missing key and an explicit JSON null count as absent, whereas has followed by optString would turn a JSON null into the literal word "null" in the sentence.

When a placeholder names a field the user lacks, I put the matched token back unchanged instead of an empty string. A visible "{integral}" on screen points straight at a config or data mismatch, while silently dropping it would yield a grammatically broken sentence that is harder to trace. Values are converted with optString, so numbers come out in their JSON form: an int 120 becomes "120", and a string "120" stays "120".

Here is an example. The content is "You have {integral} points, {expireTomorrowIntegral} expire tomorrow" and the user is {"integral":"120","expireTomorrowIntegral":"5"}. getText returns the content unchanged, braces and all, both before and after this work. getUserText returns "You have 120 points, 5 expire tomorrow". With the same content and a user object lacking "expireTomorrowIntegral", getUserText returns "You have 120 points, {expireTomorrowIntegral} expire tomorrow". A key with no entry gives "" from both methods.

The inserted values are used exactly as they are, with no HTML escaping. That matches how getText content is already treated, since the page feeds the whole string to Html.fromHtml. A page that switches to getUserText will render user values the same way the rest of the text is rendered. getUser caches its result for the life of the fragment, so repeated calls to getUserText do not re-read the user from the config, and the substitution only ever reads. Neither the config nor the cached user object is modified, and no stored format or server field changes. The only new keys are the placeholder names written inside existing content strings.

A test should pin down several things. getText still returns content containing "{integral}" verbatim. getUserText fills known fields and leaves unknown ones intact. A JSON null field is treated as missing. A value such as "$5" comes through literally rather than throwing. Numeric fields render as their JSON text. When two entries share a textId, both methods use the first. A missing "normalText" array gives "" from each.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base for the tab pages. The config comes from setParent, or else from the "$data" argument,
  * or else from VipCenter's shared config.
@@ -13,6 +16,9 @@
 abstract public class VipDataFragment extends Fragment {
     protected volatile JSONObject mConfig;
     private volatile JSONObject mUser;
+
+    // A placeholder such as {integral} inside a text's content.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,29 @@
     }
 
     public String getText(final String key) {
-        // The first entry whose textId matches wins. Without a match, or without the array, the
+        // The content is returned as it stands. Without a match, or without the array, the
         // result is "".
-        JSONArray arr = getConf().optJSONArray("normalText");
-        if (arr != null) {
-            for (int index = 0, length = arr.length(); index < length; index++) {
-                JSONObject obj = arr.optJSONObject(index);
-                if (obj != null && obj.optString("textId").equals(key)) {
-                    return obj.optString("content");
-                }
-            }
+        String content = findText(key);
+        return content != null ? content : "";
+    }
+
+    /**
+     * Like getText, but each {name} placeholder in the content is replaced by the user's field
+     * of that name. A placeholder whose field is missing or null stays as it is.
+     */
+    public String getUserText(final String key) {
+        String content = findText(key);
+        if (content == null) return "";
+        JSONObject user = getUser();
+        Matcher matcher = PLACEHOLDER.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = user.isNull(name) ? matcher.group() : user.optString(name);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
-        return "";
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public String getLink(final String sign) {
@@ -87,4 +104,19 @@
     public boolean isNormalFaq() {
         return getConf().optInt("exclusive", 0) == 0;
     }
+
+    private String findText(final String key) {
+        // The first entry whose textId matches wins. Without a match, or without the array, the
+        // result is null.
+        JSONArray arr = getConf().optJSONArray("normalText");
+        if (arr != null) {
+            for (int index = 0, length = arr.length(); index < length; index++) {
+                JSONObject obj = arr.optJSONObject(index);
+                if (obj != null && obj.optString("textId").equals(key)) {
+                    return obj.optString("content");
+                }
+            }
+        }
+        return null;
+    }
 }
